Every place that records a measurement has to copy a location fix into this record by hand: latitude, longitude, accuracy, altitude, speed and speed accuracy. Each copy decides for itself what to store when the fix has no altitude or speed. There is also no plain way to tell whether a record holds a position at all, or to wipe a stale one. I want the record to take an Android location fix directly, keeping the existing "unset" conventions. I also want it to report whether it carries a position and to return its location to the never-set state, without changing what goes out in the JSON.

The record carries seven location-related fields: latitude, longitude, gpsAccuracy and altitude as primitive doubles, locationSpeed and locationSpeedAccuracy as boxed Floats, and locationAge as an int. The comments already spell out a convention. Primitive doubles are always written, so an unset location goes out as 0.0. Boxed values that are null are dropped from the JSON under Gson's defaults. The class itself never fills any of these fields. Lombok generates chainable setters for them, and the callers put values in one by one.

Copying field by field is repeated work that the program already does. The copyFrom in GameMetric moves latitude, longitude and gpsAccuracy across one by one. The code that first reads the fix from the platform probably does the same kind of per-field work, deciding each time how to handle a fix that has no altitude or no speed. That decision belongs next to the fields and their documented conventions, not scattered across the producers.

The platform type to accept is android.location.Location. The file already depends on the Android framework through DateFormat, so accepting a Location adds no new library. I need two imports, android.location.Location and android.os.Build. Build is for the version check on speed accuracy, which exists only from API 26 (Build.VERSION_CODES.O). The imports go in alphabetical order ahead of android.text.format.DateFormat.

The new method returns this, so it sits naturally in the chains the class is built for. For example, setClientIp(..).setCellId(..) can continue with the location call. The return type is BaseMetric, matching what the Lombok setters return under @Accessors(chain = true).

The mapping follows the existing conventions exactly. Latitude and longitude are always present on a Location and are copied as they are. Accuracy and altitude are optional on a fix. Their fields are primitive, so the only "unset" value they can hold is 0.0, and that is what I store when hasAccuracy or hasAltitude is false. Speed and speed accuracy are boxed, so a missing value becomes null and drops out of the JSON. That matches how the boxed radio fields above them behave. For speed accuracy I first check SDK_INT against O and then hasSpeedAccuracy, so older devices get null rather than a crash on a missing method.

There is a subtle point in the speed ternary. With a float on one side and null on the other, Java types the expression as Float and boxes the float. The null branch is never unboxed, so it cannot throw. The accuracy ternary mixes float and double and yields a double, which is what gpsAccuracy needs.

I deliberately leave locationAge alone in the copying method. A Location carries a timestamp and an elapsed-realtime value, but the field's unit and reference point are decided by the code that fills it today, probably relative to the measurement time. Guessing a unit here could silently change what the server receives for that key. The method's comment says that locationAge stays the caller's responsibility.

A null location leaves every field unchanged and just returns this. The alternative would be to treat null as "no fix" and clear the fields. I think that is surprising for a copy method, because it would wipe a position that a caller set earlier. Clearing is therefore a separate, explicit method. It puts latitude, longitude, gpsAccuracy, altitude and locationAge back to 0 and both speed fields back to null, which is exactly the state the no-argument constructor leaves them in. That method also returns this. It does not touch id, readableDate or any radio field.

The third addition answers "does this record carry a position?". No new field can do that. Every field here is a Room column and a Lombok equals/hashCode member, and any @Expose field would also change the JSON, so adding a flag would alter both the stored schema and the payload. I would rather infer it from what exists. hasLocation returns true when latitude or longitude is not 0.0. Its documented blind spot is a real fix at exactly 0.0, 0.0, which it reports as no location. That point is in open ocean, so the trade-off is acceptable, and the comment says it plainly. The name is not a bean-style getter for a field, so Lombok and Room leave it alone.

I also update the field comments. The latitude comment keeps its statement about 0.0 being sent and adds that a fix can be copied in and cleared again through the new methods. gpsAccuracy gains a short comment that a fix without accuracy stores 0.0. The altitude comment mentions the same for a fix without altitude. The locationSpeed pair gains a comment that a missing speed or speed accuracy, including on devices below API 26 for the latter, becomes null and is left out of the JSON. None of the existing statements becomes false.

Here is a first example with the new lines. Take a fix with latitude 52.1, longitude 21.0, accuracy 12.5f, no altitude, speed 3.0f and no speed accuracy. The result is latitude 52.1, longitude 21.0, gpsAccuracy 12.5, altitude 0.0, locationSpeed 3.0 and locationSpeedAccuracy null, and hasLocation gives true. Today the same result needs six separate assignments with the two conditionals written out at the call site. The JSON for this record then contains "altitude":0.0 and no locationSpeedAccuracy key, which is identical to what a careful hand copy produces today.

A second example is a freshly constructed record. With the current lines all location fields are 0.0, 0 or null, and there is no way to ask whether a position is present. With the new lines hasLocation returns false. After applying a fix and then calling clearLocation, the location fields compare equal to those of a new instance, so hasLocation is false again. An accuracy such as 12.3f widens to 12.300000190734863 in gpsAccuracy. That is the same float-to-double widening any caller assigning getAccuracy() already gets, so the serialized value does not change compared to today.

Nothing callers rely on changes. The field names, the SerializedName keys, the Lombok-generated accessors, reset and formatReadableDate all stay as they are, and copyFrom in GameMetric still reads the same public fields. Subclasses inherit the three new methods. A subclass that already defines a method with one of these names would clash, so that still has to be checked across the metric subclasses, though the names are specific enough that a collision is unlikely.

A test with a mocked or constructed Location should pin down several cases. A full fix maps every value. A fix without accuracy or altitude yields 0.0. A fix without speed yields null. Speed accuracy is null when the SDK is below O or hasSpeedAccuracy is false. A null location leaves previously set values and locationAge untouched. clearLocation restores constructor defaults and returns the same instance. hasLocation is false for 0.0, 0.0 and true when only one coordinate is nonzero.

@@ -8,6 +8,8 @@
  */
 package telephony.metrics;
 
+import android.location.Location;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import androidx.room.PrimaryKey;
@@ -125,7 +127,8 @@
 
     /**
      * Primitive doubles are always written, so a location that was never set is sent as 0.0 rather
-     * than left out.
+     * than left out. A platform fix can be copied in with applyLocation and removed again with
+     * clearLocation; hasLocation tells whether a position is present.
      */
     @Expose
     @SerializedName("latitude")
@@ -135,6 +138,9 @@
     @SerializedName("longitude")
     public double longitude;
 
+    /**
+     * A fix copied in through applyLocation that carries no accuracy stores 0.0 here.
+     */
     @Expose
     @SerializedName("gpsAccuracy")
     public double gpsAccuracy;
@@ -329,12 +335,16 @@
 
     /**
      * Unlike the boxed speed fields after it, altitude is primitive and is sent as 0.0 when never
-     * set.
+     * set. A fix copied in through applyLocation that carries no altitude also stores 0.0.
      */
     @Expose
     @SerializedName("altitude")
     public double altitude;
 
+    /**
+     * When applyLocation copies a fix without speed, or without speed accuracy (always the case
+     * below Android 8.0), the matching field is set to null and left out of the JSON.
+     */
     @Expose
     @SerializedName("locationSpeed")
     public Float locationSpeed;
@@ -377,5 +387,57 @@
         this.readableDate = DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
     }
 
+    /**
+     * Copies a location fix into latitude, longitude, gpsAccuracy, altitude, locationSpeed and
+     * locationSpeedAccuracy, and returns this so the call can sit in a setter chain.
+     * Parts the fix does not carry are stored as unset: 0.0 for the primitive accuracy and
+     * altitude, null for the boxed speed values. Speed accuracy is only read on Android 8.0
+     * (API 26) and later. A null location leaves every field unchanged. locationAge is not
+     * touched, since its value is up to the caller.
+     */
+    public BaseMetric applyLocation(Location location) {
+        if (location == null) {
+            return this;
+        }
+
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.gpsAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+        this.altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+        this.locationSpeed = location.hasSpeed() ? location.getSpeed() : null;
+
+        Float speedAccuracy = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+            speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+        }
+        this.locationSpeedAccuracy = speedAccuracy;
+
+        return this;
+    }
+
+    /**
+     * Returns every location field to the state the no-argument constructor leaves it in:
+     * 0.0 for latitude, longitude, gpsAccuracy and altitude, 0 for locationAge and null for
+     * locationSpeed and locationSpeedAccuracy. Returns this for chaining.
+     */
+    public BaseMetric clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.gpsAccuracy = 0.0;
+        this.altitude = 0.0;
+        this.locationSpeed = null;
+        this.locationSpeedAccuracy = null;
+        this.locationAge = 0;
+        return this;
+    }
+
+    /**
+     * True when latitude or longitude differs from 0.0. Because unset coordinates are 0.0, a real
+     * fix at exactly 0.0, 0.0 is reported as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 
 }
